Cost, Price and Quantity on request records are stored only as text. Any screen or report that needs a number, such as a line total of price times quantity, has to parse these strings itself. Each caller then decides alone what to do with null, blank or non-numeric values, and some may fail on them. The record should offer these three values as exact numbers, plus the total, with one clear rule for unreadable input. The stored text must stay exactly as it is today, because local storage and the server exchange depend on it.

Today the class keeps Cost, Price and Quantity as plain Strings. The comment on the Cost field states the consequence: no number parsing or currency handling happens here, so arithmetic needs a conversion by the caller, and that conversion may fail on non-numeric text. The database adapter passes getCost() straight through as text, which is correct for storage. Anything that wants to compute with these values, such as multiplying price by quantity for a line total, has to parse them itself. The flaw is that this parsing happens in many places, each with its own handling of null and bad input, and none of it is tied to the record that owns the data.

I want the record to read its own amounts. Every value-returning accessor in the class hands back a field unchanged, and I do not want to alter those. getPrice has a comment that promises the exact text given to setPrice, null included, with no trimming. The database code relies on getCost and the other getters returning what is stored. So the new behaviour has to sit beside the existing accessors, not replace them. Changing the field types to a numeric type is ruled out. It would break the setters that callers use with Strings and the insert calls that put those Strings into storage, and it could change what a JSON mapper produces.

I pick BigDecimal from the standard library as the numeric type. These are money and quantity values. Parsing "0.1" into a double and multiplying it would introduce binary rounding that a total shown to a user should not have. BigDecimal parses decimal text exactly, and its multiply keeps every digit, so the total is exact. The only new import is java.math.BigDecimal.

Naming needs some care. The class follows bean conventions. If I add methods such as getCostAmount, a bean-based serializer would probably treat them as extra properties and start emitting costAmount, priceAmount and so on. That would change what is sent or stored. I therefore name them parseCost, parsePrice, parseQuantity and computeTotalPrice. The names say that work happens on each call, and they do not look like properties to tools that scan for get and set prefixes. No field is added, so nothing stored or exchanged changes shape.

For unreadable input, all three parse methods share one private static helper, parseAmount. It returns null when the text is null, null when the trimmed text has length zero, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. I prefer null to throwing because these records come from outside, and a single malformed price should not break a whole list. Null also matches how the class already signals "nothing usable": unset Strings read back as null. Trimming is applied only to the copy being parsed. The field itself is untouched, so getPrice still returns " 4 " with its spaces while parsePrice returns 4.

The helper does no locale handling. BigDecimal accepts an optional sign, digits, a decimal point and an exponent. Text such as "12,50", "1,000" or "$5" therefore parses to null. I think that is the honest result. Guessing whether a comma is a decimal separator or a thousands separator would produce wrong numbers silently. I state this limit in the Cost field comment so callers know what counts as readable. Exponent text like "1e3" is accepted and gives 1E+3, which is still correct numerically.

computeTotalPrice multiplies parsePrice by parseQuantity and returns null if either side is null. It does not fall back to zero, because a total of zero for a record whose quantity could not be read would look like real data. It does not use Cost, since cost and price are different figures and mixing them would be a guess. No rounding is applied. The scale of the product is the sum of the two scales, which is how BigDecimal multiply works. Callers that display it can round to whatever their currency needs.

Two examples. With Price "12.50" and Quantity "3", today a caller gets two Strings and must parse both itself. After the change, parsePrice gives 12.50, parseQuantity gives 3 and computeTotalPrice gives 37.50, with scale 2 carried over from the price. With Price "12,50" and Quantity "3", a careless caller today might throw NumberFormatException from its own parsing. After the change, parsePrice returns null, so computeTotalPrice returns null, and getPrice still returns "12,50" untouched.

Some comments become false and need fixing. The file header says no method touches more than one field and that nothing is derived. computeTotalPrice reads two fields and derives a value, so I reword the header. It will say that no setter touches more than one field, that nothing is validated on the way in, and that the parse methods read Cost, Price and Quantity as numbers without changing the stored text. The Cost field comment, which says no number parsing happens here, is rewritten to describe the parse methods and their null rule. The getPrice comment stays true as it is, because getPrice itself does not change.

No setter is touched, so the order-independence of setters still holds. Every existing getter returns the same value as before, so the insert calls in the database adapter keep compiling and keep storing the same text. The new methods are instance methods except the private helper. They hold no state and are safe to call any number of times; each call simply parses the current field value again.

A test should pin down several things. parseCost, parsePrice and parseQuantity should return null for null, for "", for "   " and for "abc". Surrounding spaces should be trimmed for parsing while getPrice still returns the untrimmed text. "12,50" should give null. computeTotalPrice should give exactly 37.50 for "12.50" times "3", compared with equals so the scale is checked too. It should give null when either value is missing or unreadable. Another case should confirm that a negative quantity such as "-2" parses and multiplies normally, since the class validates nothing and the new methods should not start doing so.

The remaining risk is the name of the new methods. If a mapper on some path inspects all public methods rather than getters, it could still notice them. That is unlikely for methods with parse and compute prefixes and no matching setters, but it is worth checking once against whatever mapper probably fills these records from the server response.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of request data in private fields: service, item and asset names, status,
  * dates, timing figures, prices and flags. Each field has a getter and setter that store and
- * return the value unchanged. No method touches more than one field, so setters can run in any
- * order and nothing is derived or validated. Fields never set read back as null, 0 or false, and
+ * return the value unchanged. No setter touches more than one field, so setters can run in any
+ * order and nothing is validated on the way in. The parse methods read Cost, Price and Quantity as
+ * numbers without changing the stored text. Fields never set read back as null, 0 or false, and
  * boolean accessors use the get prefix rather than is.
  */
 package com.midatra.newapp.object.GetInteractorRequestListResult;
+
+import java.math.BigDecimal;
 
 /**
  * The class name matches the field name in GetInteractorRequestListResult; Java keeps type names
@@ -50,8 +53,10 @@
     private String CompanyLanguageCode;
 
     /**
-     * Cost, like Price and Quantity, is text; no number parsing or currency handling happens here,
-     * so arithmetic needs a conversion by the caller, which may fail on non-numeric text.
+     * Cost, like Price and Quantity, is stored as text exactly as received; parseCost, parsePrice
+     * and parseQuantity read it as a BigDecimal and return null when the text is null, blank or not
+     * a number BigDecimal accepts, so no currency symbol, thousands separator or decimal comma is
+     * understood.
      */
     private String Cost;
 
@@ -341,6 +346,14 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Reads Cost as a number, ignoring surrounding spaces; returns null if it cannot be read.
+     */
+    public BigDecimal parseCost ()
+    {
+        return parseAmount(Cost);
+    }
+
     public String getCurrentStep ()
     {
         return CurrentStep;
@@ -691,6 +704,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads Price as a number, ignoring surrounding spaces; returns null if it cannot be read.
+     */
+    public BigDecimal parsePrice ()
+    {
+        return parseAmount(Price);
+    }
+
     public String getQuantity ()
     {
         return Quantity;
@@ -699,6 +720,29 @@
     public void setQuantity (String Quantity)
     {
         this.Quantity = Quantity;
+    }
+
+    /**
+     * Reads Quantity as a number, ignoring surrounding spaces; returns null if it cannot be read.
+     */
+    public BigDecimal parseQuantity ()
+    {
+        return parseAmount(Quantity);
+    }
+
+    /**
+     * Returns Price multiplied by Quantity, unrounded, or null if either cannot be read; Cost is
+     * not used.
+     */
+    public BigDecimal computeTotalPrice ()
+    {
+        BigDecimal price = parsePrice();
+        BigDecimal quantity = parseQuantity();
+        if (price == null || quantity == null)
+        {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getReceipt ()
@@ -882,4 +926,25 @@
     {
         this.UserLanguageCode = UserLanguageCode;
     }
+
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
